When a filter change fails to load, for example offline, the product list mixes two result sets. The old products stay on screen, but the next load-more already asks with the new filters and appends its page to them. A page still loading when the filters change can also get in the way of the new results.

Products from different filters must never share the list. After a failed filter change, load-more and a returning network should fetch its first page. Changing filters should abandon any running page request, and only the newest request should count.

Today `map` does two jobs. It holds the filters that `refresh` merges in, and each page load also writes `pageNumber` and `pageSize` into it before handing the same object to `mModel.luckList`. Nothing records which filters the products in `mList` were loaded with. The presenter therefore knows what the user asked for last, but not what is on screen, and those two things part ways as soon as a filter change fails.

The failing path is short. `refresh` removes one key, merges the new values and calls `page.loadPage(true)`. If that request fails, `onError` calls `finishLoad(false)` and `hideLoading(false)`, and it touches neither `mList` nor `map`. The old products stay, while `map` already carries the new filters. `onLoadMore` then calls `page.loadPage(false)` unconditionally, and whatever comes back is added to the end of `mList`.

Take a list of 20 products loaded with `type=1` and `sort=0`, and a `refresh` with `sort=2` whose first page fails. Under the present lines the next load-more sends `sort=2` for a later page, probably page 2. If it returns 20 products, `mList` holds 40: the first 20 in the old order, the rest from the middle of the new one. The first page of `sort=2` is never shown at all.

The second problem is timing. `refresh` does nothing about a page request that is still running. What happens next depends on `Page1`, which still has to be checked: it probably either ignores a load while another is running, so the new filters are not fetched, or it lets both run. In the second case `isFirstPage()` is evaluated when a response arrives, so an old response could be taken for the new first page. Neither outcome is what the user chose.

The network callback has the same blind spot. It reloads only when `mList.size == 0`, so a first load that failed offline is retried, but a filter change that failed offline is not, because the old products keep the list filled. The user is left with a new filter selected and old products below it, until something else triggers a first-page load.

The missing piece is a record of the filters behind the visible products. I add `shownFilters`, which is set at the moment a first page clears `mList`, and a small `isListCurrent()` that compares it with `map`. For that comparison to mean anything, `map` has to stop carrying paging values, so each load copies the filters and writes `pageNumber` and `pageSize` into its own `query`. The request still contains the same keys and values as before.

With the same example, the failed `refresh` leaves `shownFilters` at `type=1, sort=0` and `map` at `type=1, sort=2`. `isListCurrent()` is false, so `onLoadMore` calls `page.loadPage(true)`. When 20 products arrive, the old 20 are cleared, `mList` holds 20 products in the `sort=2` order, and `shownFilters` equals `map` again. The following load-more passes false and appends the next page as usual.

I considered restoring the old filters in `onError` instead. Load-more would then fit the visible products, but the presenter would silently forget the user's choice, while the view probably still shows the new filter as selected. A pull to refresh would also bring back the old results. Clearing the list on failure is the other obvious option, but it takes away products the user can still look at, just because one request failed. Keeping the list and remembering what it belongs to avoids both.

For the running request I keep its `Disposable` in `pendingLoad`. `doOnSubscribe` stores it and `doFinally` clears it once the stream has ended. Both operators sit after the `compose` call on purpose. Disposing above the lifecycle binding would stop the model stream but leave the binding alive, and it would complete the subscriber later, when the lifecycle event arrives. Disposing below it silences the whole chain.

A disposed request delivers neither `onError` nor `onComplete`, so `page` would never hear that the load is over. If `Page1` does refuse overlapping loads, the new first page would be refused as well. `cancelPendingLoad()` therefore calls `page.finishLoad(false)` itself, the same call that `onError` makes, before `refresh` goes on to `page.loadPage(true)`. It does not call `hideLoading`, because the load that follows immediately reports to the view when it ends.

Inside `load` I also dispose any earlier request before the new one starts. If `Page1` already blocks overlaps, this never has anything to do. If it does not, two requests could otherwise run together while `pendingLoad` knows only the later one, and a subsequent `refresh` would miss the other. There is no `finishLoad` call at this point, because the page is just starting a load and must not be told that it has ended.

The snapshot matters for late responses too. `requestFilters` is taken when the load starts, and `onNext` stores that copy rather than the current contents of `map`. Storing `map` itself would make the comparison always true, since both names would point to the same object. A failed pull to refresh with unchanged filters leaves the two equal, so load-more continues normally. An empty first page also counts as an answer: the list is cleared and `shownFilters` moves to the new filters.

Before any first page has arrived, `shownFilters` is null and `isListCurrent()` is false, so a load-more at that point asks for the first page, which is the only sensible one. The network callback keeps its empty-list condition and gains the mismatch condition beside it, so a filled list that matches the filters is still left alone. In the mismatch case it also posts the same `RefreshTangramEvent` as the empty-list case does. Construction through `ProtoListPresenter1_Factory` needs nothing new, because the constructor keeps its two parameters and no injected field is involved.

Tests can use a fake model that returns controllable subjects and records each query. One should load a first page, fail a `refresh`, call `onLoadMore`, and check that the query asks for the first page with the new filters and that its result replaces the old products. A second should leave a load-more pending, call `refresh`, emit on the old subject, and check that `mList` ignores it while the new page is accepted. A third should fail a `refresh`, report WiFi and expect one reload, then report it again with matching filters and expect none.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged product list for one tab by building a query map, fetching pages of luck data
  * from the model, turning them into list items and updating the adapter and the view's loading
- * state. Filters, sort and paging values share one map that every page request reuses, so refresh
- * merges new filters before reloading the first page. It also loads the category list, reloads an
- * empty list when the network returns, toggles the "want" state of a product and drops products
+ * state. Filters and sort live in one map, and every page request sends a copy of it together with
+ * its own paging values. The filters behind the products on screen are remembered separately, so a
+ * filter change whose first page failed is loaded again instead of being mixed into the old list.
+ * It also loads the category list, reloads the list when the network returns and the list is empty
+ * or belongs to older filters, toggles the "want" state of a product and drops products
  * named by a delete event. init must run first: it sets the tab id and default filters and
  * registers the network callback that onDestroy unregisters.
  */
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -51,26 +55,49 @@
     private var mTabId: String? = null
 
     /**
-     * Shared query map: each load writes pageNumber and pageSize into it, overwriting the previous
-     * values, so the filters set by init and refresh go with every page request.
+     * Filters and sort chosen last through init and refresh. Every page request starts from a copy
+     * of it. Paging values stay out of it, so that it can be compared with shownFilters.
      */
     private val map: MutableMap<String, Any> by lazy {
         mutableMapOf<String, Any>()//map按照插入顺序进行排序
     }
+
+    /**
+     * Filters that the products in mList were loaded with, or null while no first page has
+     * arrived. It differs from map while a filter change is loading and after it has failed.
+     */
+    private var shownFilters: Map<String, Any>? = null
+
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private var pendingLoad: Disposable? = null
 
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(number: Int, size: Int) {
-                map["pageNumber"] = number
-                map["pageSize"] = size
-                mModel.luckList(map)
+                // refresh may change map while this request runs, so the request keeps its own
+                // copy of the filters.
+                val requestFilters = map.toMap()
+                val query = requestFilters.toMutableMap()
+                query["pageNumber"] = number
+                query["pageSize"] = size
+                // Only the newest page request may fill the list.
+                pendingLoad?.dispose()
+                mModel.luckList(query)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        // These come after compose, so that disposing also ends the lifecycle
+                        // binding, which would otherwise complete the subscriber later.
+                        .doOnSubscribe { pendingLoad = it }
+                        .doFinally { pendingLoad = null }
                         .subscribe(object : ErrorHandleSubscriber<List<LuckInfo>>(mErrorHandler) {
                             // Set only in onNext, so onComplete can tell a stream that finished
                             // without a page and still close the loading state.
                             private var gotPage = false
 
                             override fun onError(t: Throwable) {
+                                // The old products stay, and shownFilters still names their
+                                // filters, so a failed filter change can be noticed later.
                                 this@ProtoListPresenter1.page.finishLoad(false)
                                 mRootView.hideLoading(false)
                                 super.onError(t)
@@ -82,6 +109,7 @@
                                 // to it.
                                 if (isFirstPage()) {
                                     mList.clear()
+                                    shownFilters = requestFilters
                                 }
                                 mList.addAll(AdapterDataFactory.fromLuck1(protoInfo))
                                 mAdapter.notifyInserted(protoInfo.size)
@@ -129,9 +157,10 @@
 
     @NetWorkMonitor(monitorFilter = [NetWorkState.WIFI, NetWorkState.GPRS])
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
-        // A reload happens only while the list is empty, so a first load that failed offline is
-        // retried when WiFi or mobile data returns, but a filled list is left alone.
-        if (mList.size == 0 && mModel != null) {
+        // A reload happens only while the list is empty or belongs to older filters, so a first
+        // load or a filter change that failed offline is retried when WiFi or mobile data
+        // returns, but a filled list that matches the filters is left alone.
+        if ((mList.size == 0 || !isListCurrent()) && mModel != null) {
             EventBus.getDefault().post(RefreshTangramEvent(mTabId), "TAG_Refresh_Tangram")
             page.loadPage(true)
         }
@@ -142,7 +171,27 @@
         // while keys in mMap overwrite older values.
         map.remove(removeKey)
         map.putAll(mMap)
+        // A page that is still running was requested with the older filters, so it must neither
+        // fill the list nor hold up the load below.
+        cancelPendingLoad()
         page.loadPage(true)
+    }
+
+    /**
+     * True when the products in mList belong to the filters chosen last. It is false before the
+     * first page arrives, and after a filter change until the first page for it arrives.
+     */
+    private fun isListCurrent(): Boolean = shownFilters == map
+
+    /**
+     * Drops the running page request, if there is one. A disposed request delivers neither onError
+     * nor onComplete, so the page is told here that its load ended without success.
+     */
+    private fun cancelPendingLoad() {
+        val running = pendingLoad ?: return
+        pendingLoad = null
+        running.dispose()
+        page.finishLoad(false)
     }
 
     fun addWant(pId: String) {
@@ -169,7 +218,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
+        // After a failed filter change the old products are still on screen. A later page for the
+        // new filters must not be appended to them, so the first page is loaded instead.
+        page.loadPage(!isListCurrent())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
